SVG pictures are always stretched over the requested pixel size, even when the root element carries a preserveAspectRatio that asks for proportions to be kept, so circles come out as ellipses. Honour that attribute on documents with a viewBox: one scale for both axes, its alignment, and meet or slice. Documents without the attribute, with "none", or with a value that isn't recognised must keep today's stretched result.

toPng builds its final transform from two independent scales, width / box[2] and height / box[3], each falling back to 1 when that side of the box is not positive. Nothing in that step looks at the root's attributes, so the author's preserveAspectRatio has no influence on the picture. Whenever the requested size and the viewBox differ in shape, the drawing is distorted, whatever the document says.

The existing comment gives a good example: a box of 0 0 200 100 drawn at 400 by 100 pixels is scaled 2 by 1. With preserveAspectRatio="xMidYMid meet" the result today is the same 2 by 1. After the change the smaller scale, 1, applies to both axes, the box takes up 200 of the 400 pixels, and the spare 200 are split evenly, so the user point (0, 0) lands at x 100 and (200, 100) at x 300. With "xMidYMid slice" the larger scale, 2, wins: the box becomes 200 pixels high and is shifted up by 50, so its top and bottom quarters fall outside the picture.

The SVG specification makes xMidYMid meet the default when the attribute is missing. I deliberately do not adopt that, because ImageData passes its own width and height to toPng and hands back the result, and documents that say nothing about proportions would suddenly gain margins. Only an explicit alignment switches to the uniform scale. The attribute also has meaning only together with a viewBox, so a root that merely has width and height stays stretched. "none", an empty value and a misspelt one all fail the alignment pattern and take the same stretched path, which is gentler than throwing over a presentational attribute. A box with a zero or negative side also keeps the present fallback, since there is no proportion to preserve.

I put the computation in a private method next to toPng, because the two scales, the choice between them and the offset belong together. The offset is the spare pixels times a share of 0, 0.5 or 1 for Min, Mid and Max; under slice the spare is negative, and the same formula gives the right crop. The alignment has to be translated before the scaling is appended, so that it is measured in pixels, while the shift by the viewBox origin still follows in toPng in user units. The comment there says the origin lands on pixel (0, 0), which stops being true for an aligned box, so it needs rewording, as does the Javadoc that promises stretching.

Tests should pin down a document without the attribute and one with "none" giving the same picture as before, then meet with Min, Mid and Max on the 200 by 100 box at 400 by 100, and slice at the same size. One case with a non-zero viewBox origin would confirm the order of the transforms. With slice, shapes reach beyond the grid; Rasterizer probably copes already, since content outside a viewBox can do that today, but it still has to be checked.

@@ -107,16 +107,44 @@
             this.lengths.convert(height == null ? "100%" : height.toString(), "height", this.root) };
     }
 
-    /** The document drawn as a PNG of the size in pixels, its viewBox stretched over it. */
+    /**
+     * The scale and alignment of the user size in the picture: stretched over it, unless the root has a viewBox and
+     * a preserveAspectRatio with an alignment, which asks for one scale on both axes.
+     */
+    private AffineTransform placement(float[] box, int width, int height) {
+        // For a box of 0 0 200 100 drawn at 400 by 100 pixels, the scale is 2 by 1; a zero or
+        // negative box size falls back to 1.
+        double scaleX = box[2] > 0 ? width / box[2] : 1;
+        double scaleY = box[3] > 0 ? height / box[3] : 1;
+        Object ratio = this.root.getAttributes().get("preserveAspectRatio");
+        String[] parts = (ratio == null ? "none" : ratio.toString()).trim().split("\\s+");
+        if (!this.root.getAttributes().containsKey("viewBox") || box[2] <= 0 || box[3] <= 0
+                || !parts[0].matches("x(Min|Mid|Max)Y(Min|Mid|Max)")) {
+            return AffineTransform.getScaleInstance(scaleX, scaleY);
+        }
+        // "slice" covers the whole picture and crops the box; "meet", the default, shows all of it.
+        boolean slice = parts.length > 1 && "slice".equals(parts[1]);
+        double scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        AffineTransform fit = AffineTransform.getTranslateInstance(
+                (width - box[2] * scale) * alignShare(parts[0].substring(1, 4)),
+                (height - box[3] * scale) * alignShare(parts[0].substring(5)));
+        fit.scale(scale, scale);
+        return fit;
+    }
+
+    /** The share of the spare pixels that goes before the box: none for Min, half for Mid, all for Max. */
+    private static double alignShare(String align) {
+        return "Min".equals(align) ? 0 : "Mid".equals(align) ? 0.5 : 1;
+    }
+
+    /** The document drawn as a PNG of the size in pixels, its viewBox stretched over it or fitted as preserveAspectRatio asks. */
     public byte[] toPng(int width, int height) throws Exception {
         float[] box = this.viewBox();
         ImageResult drawing = new ImageResult();
         this.draw(this.root, drawing, new SizeF(box[2], box[3]));
-        // For a box of 0 0 200 100 drawn at 400 by 100 pixels, the scale is 2 by 1; a zero or
-        // negative box size falls back to 1.
-        AffineTransform fit = AffineTransform.getScaleInstance(box[2] > 0 ? width / box[2] : 1, box[3] > 0 ? height / box[3] : 1);
+        AffineTransform fit = this.placement(box, width, height);
         // The translation applies to points before the scale, so a viewBox origin of (10, 20)
-        // lands on pixel (0, 0).
+        // lands on pixel (0, 0), or on the top left corner of the aligned box.
         fit.translate(-box[0], -box[1]);
         drawing.setTransform(new AffineMatrix(fit));
         // The grid is at least one pixel wide and high even when zero is asked for.
